Picking a photo for the daily poster can leave the screen stuck. When the picker returns a path whose file no longer exists, the screen says "照片不存在\n请重新选择", but it still records that path as the chosen photo. Tapping the poster then no longer reopens the picker. Back asks for confirmation, and saving goes ahead without any photo. A result whose first slot is empty crashes the screen. A rotated photo that cannot be decoded or re-saved probably crashes it as well. Only a photo that really loads should count as chosen. Any earlier choice should survive a failed pick. The drag-gesture help should only appear once a photo has actually loaded.

The picked photo is the pivot of this screen. While `photoPath` is empty, a tap on the hover image opens `FamiPhotoSelecterActivity` with request code 1. Once it is set, the screen treats a photo as chosen: the zoom buttons act, the save branch accepts it, and `onBackPressed` shows the leave confirmation. So the value must only ever hold a photo that actually made it into `photoImage`.

Today `onActivityResult` does the opposite. Inside the `arrayOfString != null` branch, the first thing it does is `this.photoPath = arrayOfString[0]`. Only after that does it ask `new File(this.photoPath).exists()`. When the file is missing it shows "照片不存在\n请重新选择" and stops, but `photoPath` now holds the dead path. The message tells the user to choose again. Yet the hover tap goes through the `img_hover` branch of `onClick`, which only opens the picker while `TextUtil.isEmpty(this.photoPath)`. That tap now does nothing, even though the hover click listener is only cleared in the success path.

Take a concrete case. The picker returns `{"/sdcard/DCIM/a.jpg"}` and that file was deleted in between. Under the present lines, `photoPath` becomes "/sdcard/DCIM/a.jpg", the toast appears, and the placeholder stays. Tapping the poster does nothing. Back brings up "退出海报制作?". Pressing save snapshots `contentLayout` with no photo in it and publishes it. Under the new lines, `photoPath` stays "" and the same toast appears. The next tap on the poster opens the picker again, which is what the message promises.

The same ordering hurts a user who already has a photo. The title-bar button probably opens the same picker again. If the second pick points at a missing file, the dead path replaces the good one, while `photoImage` still shows the earlier photo. Keeping the earlier value on failure is the natural fix. The view, the touch listener and the recorded path then keep agreeing.

There are harder failures in the same block. The picker is fed `new String[1]`, an array whose only slot is null. If it hands back an array with a null first element, `new File(null)` throws a NullPointerException and the activity dies. An empty array dies one line earlier on `arrayOfString[0]`. The rotation branch has no failure handling at all. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the null goes straight into `ExifHelper.rotateBitmap`. The result of `BitmapSaver.saveBitmap(localBitmap2)` is dereferenced with `.getPath()` without a check. A save failure there is probably a NullPointerException, since the other `saveBitmap` call in this file is explicitly checked for null.

My plan is to keep the picked path in a local variable and only assign `photoPath` at the very end. By then the file is known to exist and an upright path is in hand. That is the whole idea. Everything that can fail runs before the field changes, and each failure returns early from `onActivityResult`. Nothing follows the request-code branch in that method, so an early return is safe. It also flattens the nesting, so the success path reads straight down.

An empty or missing selection returns silently, just as a null list does today. A missing file keeps the existing toast text unchanged. A rotated photo that cannot be decoded or saved gets its own message, "照片无法读取\n请重新选择". "Does not exist" would be false in that case, and the generic "未知错误" gives the user no hint to pick another photo.

I considered clearing `photoPath` back to "" on failure instead of never touching it. That would fix the first-pick case. It would still throw away a perfectly good earlier photo while `photoImage` keeps displaying it, and the save branch would then refuse with "请选择照片" even though a photo is visibly there. Not touching the field on failure avoids both problems. I also considered checking `new File(photoPath).exists()` in the save, zoom and back paths. That spreads the same question over four places, and it still leaves the hover tap dead. The right place to reject the pick is where it arrives.

The rotation logic moves into a small private helper next to `onWindowFocusChanged`. For a zero EXIF rotation it returns the path itself. Otherwise it decodes, rotates, saves and recycles, and it returns null when decoding, rotating or saving fails. The recycle order stays as before: the rotated bitmap first, then the original. If `rotateBitmap` happens to hand back the same object for some angle, the second `recycle()` is harmless, because recycling an already recycled bitmap does nothing. Pulling this out keeps `onActivityResult` readable and gives the one failure signal the caller needs.

The drag-gesture help also moves. Today it appears, and `is_popup_drag_gesture` is written as "1" to the server, memory and prefs, as soon as result code 1 comes back. That happens even when the list is null or the file is missing. The flag means the user has seen how to drag a loaded photo. If it is spent on a failed pick, the help never comes back for the first real photo. With the new order it runs right after a usable path is known and before the photo is handed to the view. The update call, the stored flag and the prefs format stay exactly as they are. Only the moment changes.

What follows success is the same as today. The view gets `ImageSourceFactory.fromUri("file://" + photoPath)`. `focusPoint` is set from the screen size and applied with the current `scale`. The hover tap is replaced by `EveryDayTouchListener`, and the placeholder is cleared. `ScaleUpdateRunnable` keeps refreshing `scale` and `focusPoint` from `photoImage`. `SaveClickListener` still snapshots the same views, so neither of them notices a difference. The `img_hover` branch of `onClick`, `resetPhoto` and `onBackPressed` need no change: their `isEmpty` tests now simply see a value they can trust. Two comments become false and need mending: the class header that describes `photoPath` as shared state, and the field comment that says when it is set.

A test should pin down several cases. A result whose file is missing leaves `photoPath` at "" and the hover click listener still attached. The same result after a successful pick leaves the earlier path in place. Results of `{null}`, `{""}` or an empty array do not throw, and they neither change the field nor show the drag help. A photo with EXIF rotation 90 that decodes fine ends with `photoPath` pointing at the saved copy, not the original. A zero-rotation photo keeps its own path. The first successful load shows `EveryDayMakeHelpActivity` exactly once, and a failed pick before it does not consume the flag.

@@ -6,7 +6,8 @@
  * that separates the two phases: while it is empty, tapping the hover image opens the picker, and
  * once set it enables zooming, saving and the leave confirmation. onCreate must find today's entry
  * or the screen closes, and a photo must be picked through onActivityResult before saving
- * succeeds.
+ * succeeds; photoPath only takes a picked path once that file exists and, if it needs rotating,
+ * an upright copy could be made, so a failed pick leaves the earlier state in place.
  */
 package com.renvador.app.famishare.activity.everyday;
 
@@ -89,7 +90,8 @@
 	/**
 	 * Empty means no photo has been picked yet; onBackPressed, the zoom buttons, the hover tap and
 	 * the save branch all test it, and once set it holds the chosen file path, possibly of a
-	 * rotated copy.
+	 * rotated copy. It is assigned only after the picked file was found and prepared, so a pick
+	 * that fails keeps the previous value.
 	 */
 	String photoPath = "";
 	EveryDayPhoto todayPhoto;
@@ -302,55 +304,51 @@
 		// Request code 1 is the picker opened from the hover image; only result code 1 carries a
 		// photo list.
 		if (requestCode == 1 && resultCode == 1) {
-			// The drag-gesture help comes up on the first picked photo only; its flag is stored
-			// the same way as the first-create flag.
+			String[] arrayOfString = data.getStringArrayExtra("ret_photo_list");
+			// Only the first selected path is used; a missing list or an empty first slot counts
+			// as no selection and leaves the current photo, if any, in place.
+			if (arrayOfString == null || arrayOfString.length == 0
+					|| TextUtil.isEmpty(arrayOfString[0])) {
+				return;
+			}
+			String pickedPath = arrayOfString[0];
+			// photoPath is only replaced once the picked file is usable, so after a failed pick
+			// the hover tap still opens the picker when no photo was chosen before, and an
+			// earlier photo stays chosen otherwise.
+			if (!new File(pickedPath).exists()) {
+				ToastUtil.showText(this, "照片不存在\n请重新选择");
+				return;
+			}
+			// A photo with a non-zero EXIF rotation is replaced by an upright copy, so the view
+			// below always gets an upright image.
+			String uprightPath = getUprightPhotoPath(pickedPath);
+			if (uprightPath == null) {
+				ToastUtil.showText(this, "照片无法读取\n请重新选择");
+				return;
+			}
+			// The drag-gesture help comes up on the first photo that is actually loaded; its
+			// flag is stored the same way as the first-create flag.
 			if ("0".equals(FamiMemberConfig.getConfig().getIs_popup_drag_gesture())) {
 				startActivity(new Intent(this, EveryDayMakeHelpActivity.class));
 				FamiApi.updateUserConfig(this.getCurrentMember().getUid(), "is_popup_drag_gesture", "1", new ApiRequest());
 				FamiMemberConfig.getConfig().setIs_popup_drag_gesture("1");
 				AppPrefs.setFamiMemberConfigJson(this, GsonHolder.getGson().toJson(FamiMemberConfig.getConfig()));
 			}
-			String[] arrayOfString = data.getStringArrayExtra("ret_photo_list");
-			if (arrayOfString != null) {
-				// Only the first selected path is used.
-				this.photoPath = arrayOfString[0];
-				if (!new File(this.photoPath).exists()) {
-					ToastUtil.showText(this, "照片不存在\n请重新选择");
-				} else {
-					// A photo with a non-zero EXIF rotation is decoded, rotated and saved as a new
-					// file whose path replaces photoPath; both bitmaps are recycled afterwards, so
-					// the view below always gets an upright image.
-					int i = ExifHelper.getExifRotation(this.photoPath);
-					if (i != 0) {
-						Bitmap localBitmap1 = BitmapFactory
-								.decodeFile(this.photoPath);
-						Bitmap localBitmap2 = ExifHelper.rotateBitmap(
-								localBitmap1, i);
-						this.photoPath = BitmapSaver
-								.saveBitmap(localBitmap2).getPath();
-						if (localBitmap2 != null) {
-							localBitmap2.recycle();
-						}
-						if (localBitmap1 != null) {
-							localBitmap1.recycle();
-						}
-					}
-					this.photoImage.setImage(ImageSourceFactory
-							.fromUri("file://" + this.photoPath));
-					// The zoom centre is the point at the screen's full width and height; together
-					// with scale 0.7 it gives the starting view.
-					this.focusPoint = new PointF(
-							DisplayUtil.getScreenWidth(this),
-							DisplayUtil.getScreenHeight(this));
-					this.photoImage.setScaleAndCenter(this.scale, this.focusPoint);
-					// From here on a tap no longer opens the picker; touches go to the drag
-					// listener instead.
-					this.hoverImage.setOnClickListener(null);
-					this.hoverImage.setOnTouchListener(new EveryDayTouchListener(this));
-					// Clears the placeholder picture shown over the empty poster.
-					this.chosenImage.setImageBitmap(null);
-				}
-			}
+			this.photoPath = uprightPath;
+			this.photoImage.setImage(ImageSourceFactory
+					.fromUri("file://" + this.photoPath));
+			// The zoom centre is the point at the screen's full width and height; together
+			// with scale 0.7 it gives the starting view.
+			this.focusPoint = new PointF(
+					DisplayUtil.getScreenWidth(this),
+					DisplayUtil.getScreenHeight(this));
+			this.photoImage.setScaleAndCenter(this.scale, this.focusPoint);
+			// From here on a tap no longer opens the picker; touches go to the drag
+			// listener instead.
+			this.hoverImage.setOnClickListener(null);
+			this.hoverImage.setOnTouchListener(new EveryDayTouchListener(this));
+			// Clears the placeholder picture shown over the empty poster.
+			this.chosenImage.setImageBitmap(null);
 		}
 	}
 
@@ -373,6 +371,29 @@
 			return;
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Returns path itself when the photo needs no rotation, otherwise the path of a rotated,
+	 * upright copy; null when the photo cannot be decoded, rotated or saved. Both bitmaps are
+	 * recycled afterwards.
+	 */
+	private String getUprightPhotoPath(String path) {
+		int rotation = ExifHelper.getExifRotation(path);
+		if (rotation == 0) {
+			return path;
+		}
+		Bitmap original = BitmapFactory.decodeFile(path);
+		if (original == null) {
+			return null;
+		}
+		Bitmap rotated = ExifHelper.rotateBitmap(original, rotation);
+		File saved = rotated == null ? null : BitmapSaver.saveBitmap(rotated);
+		if (rotated != null) {
+			rotated.recycle();
+		}
+		original.recycle();
+		return saved == null ? null : saved.getPath();
 	}
 
 	@Override
